The new-applicant badge takes its background from the company colour, but its number always keeps the same text colour, so a company with a similar colour gets an unreadable count. The number should contrast with any company colour, keeping its current colour wherever that already reads clearly.

applyApplicantBadge fills the background of binding.secondText with CompanyController.companyColor and never touches the text colour. The number is therefore drawn in whatever colour the view already has, while the background behind it depends on the company. Nothing relates the two colours, so the badge is readable only if the company colour happens to suit the text.

I compare the two colours with ColorUtils from androidx.core, which already supplies ContextCompat here. Always picking black or white would be shorter, but it would also recolour badges that read well today. Instead, I keep the view's own colour when its contrast ratio is at least 4.5, the usual WCAG minimum for normal text. Otherwise I try white and then black. That threshold always leaves a usable choice: if white falls below 4.5 on a background, black is above 4.5 on it.

Suppose the view's text colour is white. With a company colour of 0xFFFFFF00, the present code draws white on yellow at a ratio of about 1.07. With the new code white fails both checks, so the number becomes black, at roughly 19.6. With 0xFF000080 the ratio for white is about 16, so the number stays white. Mid-tone company colours where white falls just short of 4.5 will also switch to black, which is a visible change but an intended one.

Two details need care. The view's colour has to be read once, when the holder is created and after binding is initialised, because a later bind would otherwise read back a colour that an earlier bind had set. Also, calculateContrast throws for a translucent background, so I force the company colour's alpha to 255 for the comparison only. A translucent company colour is then judged as if it were opaque, which is probably rare enough to accept. A test should pin down a light colour, a dark colour, and a holder bound under a light colour and then a dark one, which must return to its initial text colour.

@@ -5,10 +5,12 @@
  */
 package app.jobs.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SummaryBinding
 import app.extensions.formatDateWithRelative
@@ -27,6 +29,9 @@
     private val closedColor = ColorResources.inactiveJobTitle
     private val openColor = ColorResources.activeJobTitle
     private val binding = SummaryBinding.bind(itemView)
+    // Read once here, before any bind can replace the view's own text colour.
+    private val badgeTextColor = binding.secondText.currentTextColor
+    private val minBadgeContrast = 4.5
 
     private fun bindApplicantCount(jobInfo: JobInfo) {
         binding.secondText.text = (jobInfo.newApplicantsCount ?: 0).toString()
@@ -52,6 +57,18 @@
         }
 
         binding.secondText.background = backgroundDrawable
+        binding.secondText.setTextColor(readableTextColor(CompanyController.companyColor))
+    }
+
+    private fun readableTextColor(badgeColor: Int): Int {
+        // calculateContrast accepts only an opaque background.
+        val background = ColorUtils.setAlphaComponent(badgeColor, 255)
+        return when {
+            ColorUtils.calculateContrast(badgeTextColor, background) >= minBadgeContrast -> badgeTextColor
+            ColorUtils.calculateContrast(Color.WHITE, background) >= minBadgeContrast -> Color.WHITE
+            // Black always reaches the minimum on a background where white does not.
+            else -> Color.BLACK
+        }
     }
 
     fun bind(jobInfo: JobInfo) {
